When a compliance PDF is queued, the system download notification does not show the document's name, and by default it disappears as soon as the download ends. Users should see which document is downloading and be able to open it from a notification that stays after completion.

After the user confirms with YES, the click handler stores only the parsed URL in urlToDownload and calls Datasheet_downLoad. That method builds a DownloadManager.Request with a fixed description, a destination named after the URL's last path segment, and media scanning. It never sets a title or a notification visibility. The notification therefore carries whatever default title DownloadManager chooses and tells the user nothing about which compliance document this is. It also uses the default visibility, which shows progress only while the download runs and then drops it. The user is left with no tap target to open the finished PDF.

The model already holds a human-readable name through getCd_name(). The bind code hides that view, but save still stores the name, so the value is clearly meaningful. Datasheet_downLoad reads its input from a field rather than from parameters, and it has three call sites. I follow the same pattern. A second field is assigned next to urlToDownload, and the method reads it. Changing the method signature would instead touch all three call branches and the TedPermission callback for no gain. The comment that says the URL field has to be set first now has to cover both fields.

The name can be null or blank. In that case I skip setTitle and leave DownloadManager's default in place rather than show an empty title, so the trim().isEmpty() check matters. The notification visibility is set unconditionally to VISIBILITY_VISIBLE_NOTIFY_COMPLETED, which is available on every API level this code handles. The destination file name, the description, the enqueue and the save call all stay as they are. A test should check three things: the request title equals the model name when one is present, no title is set for null or whitespace names, and the visibility flag is always applied.

Take an item with name "RoHS Declaration" and URL path "/docs/abc/part.pdf". Today the file is saved as part.pdf under a default-titled notification that vanishes on completion. With the new lines it is still saved as part.pdf, but the notification reads "RoHS Declaration" and remains after the download finishes. With a name of "   ", the title falls back to the default and only the visibility changes.

@@ -51,6 +51,11 @@
 
     /* DownloadManager 와 Request 에 대한 초기 설정 */
     private Uri urlToDownload;
+    /**
+     * Document name used as the download notification title. It is set together with
+     * urlToDownload, and a null or blank value leaves DownloadManager's default title.
+     */
+    private String titleToDownload;
     /**
      * Replaced on each Datasheet_downLoad call, so it holds only the most recently built request.
      */
@@ -134,10 +139,12 @@
                             MainActivity.octo_progressBar.setMessage("Downloading...");
                             MainActivity.octo_progressBar.show();
 
-                            // This has to be set before Datasheet_downLoad runs, since that method
-                            // builds its request from this field. The field is shared by all items
-                            // in this adapter, so it holds the URL of the latest confirmation.
+                            // These have to be set before Datasheet_downLoad runs, since that method
+                            // builds its request from these fields. The fields are shared by all
+                            // items in this adapter, so they hold the URL and name of the latest
+                            // confirmation.
                             urlToDownload = Uri.parse(singleItem.getCd_url());
+                            titleToDownload = singleItem.getCd_name();
                             // Runtime permission checks exist only from API 23 (M). Below that,
                             // the permission is granted at install and the download proceeds
                             // directly.
@@ -249,7 +256,14 @@
 
     /* DownLoadManager 의 세부사항 */
         request = new DownloadManager.Request(urlToDownload);
+        // The notification shows the document name when the model has one; otherwise
+        // DownloadManager keeps its default title.
+        if (titleToDownload != null && !titleToDownload.trim().isEmpty()) {
+            request.setTitle(titleToDownload);
+        }
         request.setDescription("By Octopart");
+        // Keeps the notification after the download finishes so the PDF can be opened from it.
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.allowScanningByMediaScanner();
         // The destination name comes from the URL alone, so two documents whose URLs end in the
         // same segment target the same file name.
